Three server requests in the checkout tests each spell out the same request envelope by hand, with the action name repeated in the URL and the body, and the demo user's authorization is built in two places. State each of these once, so a mistyped request cannot mislead a test. What reaches the server must stay the same.

lastOrderStartTime sends getOrders and then GetOrderInfo, and the balance test sends addOrder. All three use call with POST, a path ending in the action name, and an escaped JSON body that names the action again beside its params. Only the action and the params really differ. If the two copies of a name drift apart, the request contradicts itself, and the test would probably fail far from the typo. The escaping also hides the interesting part, such as the order id. The "Bearer " prefix and the demo user's credentials are likewise written out twice.

I want one helper that takes the action and its params as JSON text and builds both the path and the body, and a second one for the demo user's header. The first should return what call returns rather than a parsed object. lastOrderStartTime parses its answers, but the addOrder caller ignores its own, and parsing there would add a new way for that test to fail. I also keep the header as an argument instead of fetching it inside the request helper. lastOrderStartTime calls token once and reuses the result for both requests, and hiding that would turn it into two token calls.

The strings have to come out identical. For getOrders with params {}, the path is /api/index.php/?action=getOrders and the body is {"request":{"action":"getOrders","params":{}}}, both now and afterwards. For an order id of 7, GetOrderInfo sends {"request":{"action":"GetOrderInfo","params":{"id":7}}} either way. The actions differ in the case of their first letter, so the helper must insert the name exactly as given.

No new test is needed. The assertions that compare a chosen slot with start_time_delivery already depend on the two reads, and the balance test depends on addOrder really spending the money, since its comment counts on 830 ₽ being left. Those checks stay as they are and would probably expose a malformed envelope.

@@ -349,12 +349,22 @@
         // Asks the server directly with the demo user's token. getOrders gives history_orders,
         // whose first entry is taken as the newest. GetOrderInfo on that id then gives
         // start_time_delivery, e.g. 12:00, to compare with a slot's group 1.
-        val auth = "Bearer " + token(run, "demo@example.com:demo123")
-        val order = JsonParser.parseString(call(run, "POST", "/api/index.php/?action=getOrders", "{\"request\":{\"action\":\"getOrders\",\"params\":{}}}", auth))
+        val auth = demoAuth(run)
+        val order = JsonParser.parseString(callAction(run, "getOrders", "{}", auth))
             .asJsonObject.getAsJsonArray("history_orders")[0].asJsonObject.get("id").asInt
-        return JsonParser.parseString(call(run, "POST", "/api/index.php/?action=GetOrderInfo", "{\"request\":{\"action\":\"GetOrderInfo\",\"params\":{\"id\":$order}}}", auth)).asJsonObject
+        return JsonParser.parseString(callAction(run, "GetOrderInfo", "{\"id\":$order}", auth)).asJsonObject
             .get("start_time_delivery").asString
     }
+
+    /** The authorization of the demo user, with a token asked from the server. */
+    private fun demoAuth(run: AppRun) = "Bearer " + token(run, "demo@example.com:demo123")
+
+    /**
+     * Posts the action with its params, given as JSON text, past the app's own client. The server
+     * gets the action's name both in the address and in the body.
+     */
+    private fun callAction(run: AppRun, action: String, params: String, auth: String) =
+        call(run, "POST", "/api/index.php/?action=$action", "{\"request\":{\"action\":\"$action\",\"params\":$params}}", auth)
 
     @Test
     fun theBoundCardChosenOnTheNewCheckoutsPaymentScreenPaysTheOrder() {
@@ -397,7 +407,7 @@
             // The competing spend is a direct addOrder for dish 1002, paid from personal_account
             // with the same user's token. It leaves 1 500 − 670 = 830 ₽, less than the 1 190 ₽
             // this screen then sends.
-            call(run, "POST", "/api/index.php/?action=addOrder", "{\"request\":{\"action\":\"addOrder\",\"params\":$params}}", "Bearer " + token(run, "demo@example.com:demo123"))
+            callAction(run, "addOrder", params, demoAuth(run))
             clickText(run, "Продолжить", 4000)
             assertTrue(run.activity.getCurrentFragment() is SendOrderFragment)
             assertTrue(attachedTexts(run.activity.window.decorView).contains("Недостаточно средств на счёте: доступно 830.00 ₽"))
